When a video is tapped while offline, the "Yes! I am now connected to the internet" button on the offline dialog only closes it. The tap is lost, and the user has to find and tap the video again. Confirming the connection should resume the video that was tapped.

Today onVideoClick stores videoId and pageType before it branches. When ConnectivityReceiver.isConnected() is false, it shows connectionDialog. That dialog is built with setCancelable(false), so its positive button is the only way out. The button's onClick is empty, and the comment above the builder admits the user must tap the video again. The button text promises a connection, yet pressing it does nothing beyond closing the dialog. The stored videoId and pageType are already there to resume with, and they simply go unused.

The natural fix is to replay the stored click through onVideoClick itself rather than building a PlayVideoActivity intent in the button handler. That keeps the three outcomes in one place. If an interstitial is loaded, it is shown, and its callbacks open the player. If not, the player opens directly. If the device is still offline, the dialog comes back. I avoid calling onVideoClick straight from inside onClick. The dialog is still in the middle of closing when its button listener runs, so showing it again from there could be undone by the pending dismissal. Instead I post the replay on viewPager, so it runs on the main thread after the dialog has closed. I put this in a small private helper next to onVideoClick and point the button at it.

For edge cases, the dialog is only ever shown from onVideoClick after both fields are assigned, so the replay never runs with a null videoId. Replaying reassigns videoId and pageType to the same values, which is harmless. Nothing else in the flow changes. The banner, the single interstitial and the cancelable setting stay as they are. The comment above the builder that says the user must tap again becomes false and needs rewriting.

Take an offline tap on video "abc" from page type "home", followed by the button press once the device is online again. At present, the dialog closes and nothing else happens. With the change, and no interstitial loaded, PlayVideoActivity starts with current_video_id "abc", page_type "home" and calling_activity "Home". If the device is still offline at the press, the dialog reappears. A Robolectric test should set the connectivity state, call onVideoClick, click BUTTON_POSITIVE, idle the main looper, and assert the next started activity and its extras.

@@ -213,17 +213,17 @@
         title.setTypeface(Typeface.create("sans-serif-condensed", Typeface.BOLD));
         title.setTextColor(getResources().getColor(R.color.colorAccent));
 
-        // The positive button only closes the dialog. Because setCancelable(false) blocks
-        // back-press and outside taps, that button is the only way out, and the user must then tap
-        // the video again.
+        // Because setCancelable(false) blocks back-press and outside taps, the positive button is
+        // the only way out. Pressing it closes the dialog and replays the stored click, so the
+        // user does not have to tap the video again; if still offline, the dialog shows again.
         builder.setMessage("Please connect to the Internet to proceed to the App")
                 .setCustomTitle(title)
                 .setCancelable(false)
                 .setPositiveButton("Yes! I am now connected to the internet",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // if this button is clicked, just close
-                                // the dialog box and do nothing
+                                // The dialog closes itself; resume the click that opened it.
+                                retryPendingVideoClick();
                             }
                         });
         connectionDialog = builder.create();
@@ -351,6 +351,19 @@
         }
     }
 
+    /**
+     * Replays the click stored in videoId and pageType. It is posted so that it runs after the
+     * offline dialog has finished closing; if the device is still offline the dialog shows again.
+     */
+    private void retryPendingVideoClick() {
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                onVideoClick(videoId, pageType);
+            }
+        });
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
